The emergency contact phone screen only works well when the number is typed digit by digit. The phone keypad also offers spaces, dashes and "+", and nothing stops pasted text. The field is capped at 11 characters, so a number pasted in a grouped form such as "138 0013 8000", or with a "+86" prefix, gets cut off part way. The user then sees "请输入正确手机号" for a number that was correct. The field should keep only the digits, and a leading +86 should not count against the 11-character limit. Grouped or prefixed numbers then arrive whole and pass the check.

Today the edit field gets `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter(11)`. The comment above the input type already admits the weakness. The phone type picks a dialing keypad but rejects nothing. The comment leaves the rest to the later `RegexUtils.isMobileSimple` check in `doSubmit`. That check comes too late to help. The length filter counts every character, separators included, so it truncates a grouped or prefixed number before the pattern ever sees it.

Two examples make this concrete. Pasting "138 0013 8000" (13 characters) leaves "138 0013 80" in the field under the present filters. `isMobileSimple` rejects that, and the user gets the "请输入正确手机号" error. Pasting "+86 138 0013 8000" leaves "+86 138 001", with the same result. In both cases the user typed nothing wrong. The field just mangled what they gave it.

The fix belongs at input time, not at submit time. One option is to normalise the string inside `doSubmit`, by removing separators before the regex. That does nothing about the truncation, because by then the length filter has already thrown away the last digits. The other option is to raise or drop the 11-character cap. That would let long junk through to the pattern check and undo a limit that is clearly meant as the length of a mainland mobile number. So I put a digit-only filter in front of the length filter in the same `setFilters` array.

Android runs the filters in array order. Each filter's result becomes the source for the next one, so `LengthFilter(11)` then counts digits only. With the new filter, the first example becomes "13800138000" and passes the pattern. The second also becomes "13800138000", because of the prefix handling below.

The filter walks the inserted range `source[start, end)` and keeps only the ASCII characters '0' to '9'. I compare against the char range on purpose. `Character.isDigit` would also let through full-width and other Unicode digits, which the regex would then reject. When nothing is dropped, the filter returns null, which is the framework's signal to accept the input unchanged and keep any spans. Otherwise it returns the digits as a plain string. A lone space or dash typed on the keypad becomes an empty string, so the keypress simply does nothing.

The country code needs a rule that cannot fire by accident. I strip the leading "86" only when the inserted chunk, trimmed, starts with "+86" and lands at position 0 of the field. The literal plus sign is what makes this safe. A user typing "8" then "6" one key at a time never triggers it, since each single-character chunk lacks the "+". A bare 13-digit "86…" paste without the plus is left alone. It is then cut to 11 by the length filter and caught by the pattern check, as today. I do not try to handle "0086", to keep the rule narrow.

The filter also applies to `setText`, so the pre-filled `contact_mobile` from the cached user info goes through it. A stored value that is already a plain 11-digit number passes unchanged. A stored value with separators would show up cleaned. That seems right, since the same value would otherwise fail the pattern on resubmit.

Nothing after input changes. `doSubmit` still checks for an empty field first, then the mobile pattern, then posts `contact_mobile`. The stored JSON under "use_info" and the `RefreshUserInfoEvent` are untouched. Callers only start the activity, so nothing outside changes for them. Only the comments need updating. The one above the input type should say the new filter now handles stray characters. The one at the pattern check should say it now catches numbers of the wrong length or prefix, not pasted junk. The `doSubmit` doc can note that the value reaching it is digits only.

I make the filter a `private static final` constant. It holds no state, so one instance can sit beside the length filter. It needs `android.text.Spanned` for the `filter` signature, so that import comes in next to the other `android.text` imports.

A test should check four cases: pasting "138-0013-8000" yields "13800138000"; pasting "+86 138 0013 8000" into an empty field yields "13800138000"; typing a single "-" leaves the text unchanged; and typing "86" digit by digit keeps those digits. It should also confirm that a cleaned 11-digit value reaches the request as `contact_mobile`, and that a 10-digit paste still stops with the "请输入正确手机号" error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,34 @@
     private EditText etNickName;
     private TextView tvSubmit;
 
+    /**
+     * Keeps only the digits of whatever is typed, pasted or set, so numbers copied in a grouped
+     * form such as "138 0013 8000" or "138-0013-8000" fit the 11-character cap. A chunk placed at
+     * the start of the field that begins with "+86" also loses that country code.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String raw = source.subSequence(start, end).toString().trim();
+            if (dstart == 0 && raw.startsWith("+86")) {
+                digits.delete(0, 2);
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped; null tells the framework to accept the input unchanged.
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +83,11 @@
         tvSubmit = getView(R.id.tv_submit);
         etNickName.setHint("请输入紧急联系人电话");
         // The phone input type brings up a dialing keypad but does not reject other characters
-        // pasted in; the later pattern check handles that.
+        // pasted in; DIGITS_ONLY_FILTER drops those before they count against the length cap.
         etNickName.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps the entry at 11 characters but sets no minimum, so shorter entries still reach
-        // doSubmit.
-        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Filters run in order: separators and a leading "+86" are removed first, then the entry
+        // is capped at 11 digits. There is no minimum, so shorter entries still reach doSubmit.
+        etNickName.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)});
         UserInfo userInfo = LoginUtils.getUserInfo();
         // Pre-fills only when cached user info exists and has a non-empty contact_mobile.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.contact_mobile)) {
@@ -73,16 +102,17 @@
     }
 
     /**
-     * The parameter holds the phone number despite its name. The checks run in order, so an empty
-     * field shows the "enter phone" error rather than the format error.
+     * The parameter holds the phone number despite its name; thanks to the input filter it only
+     * ever contains digits. The checks run in order, so an empty field shows the "enter phone"
+     * error rather than the format error.
      */
     private void doSubmit(final String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             etNickName.setError("请输入紧急联系人电话");
             return;
         }
-        // Uses RegexUtils' simple mobile pattern; entries that fit the length filter but not the
-        // pattern stop here with an inline error.
+        // Uses RegexUtils' simple mobile pattern; digit-only entries of the wrong length or with
+        // the wrong leading digits stop here with an inline error.
         if (!RegexUtils.isMobileSimple(nickname)) {
             etNickName.setError("请输入正确手机号");
             return;
